The closing registration screen spells out its whole appearance separately for each of the three registration types. Every type has its own list of step rows to hide, and repeats the same image and colour calls for each finished step. A new type or step row means touching every branch, and one forgotten line leaves a wrong row on screen or a step looking unfinished. Rework this part so that each type states only what is particular to it, and the common treatment exists once. What users see for each type must stay exactly as it is today.

The screen takes registType from MainApplication and then branches on it. Each branch does the same four jobs: it sets the title in trendL, hides the views its type does not use, puts a card image in cardv, and marks its steps as finished. Only the values differ between citizan, vip and normal. The procedure is the same, yet it is written out in full three times.

The hiding is the fragile half. There are three step rows, stepva, stepvb and stepvc, and each branch lists the two it does not want. The row that a type actually uses is never named in the code of its branch; it is whichever one is missing from the list. Only the comment above the when says outright that citizan uses stepvc; from the branch's own list it has to be worked out by elimination. If a fourth row ever joins the layout, all three existing branches need another GONE line, and leaving one out shows two rows at once with nothing to warn about it.

The marking is the bulky half. Each step takes two calls, one for the step_finish image and one for the black text colour. With four steps for citizan, three for vip and two for normal, that makes nine steps and eighteen nearly identical calls. Changing how a finished step looks means changing every one of them consistently, and the names differ by a single character, so a slip such as marking stepb2Image twice is easy to overlook in review.

I want each branch to read as a statement of facts about its type: this title, this card, this row, these steps, and any further views that go unused. A single private method, showFinished, then applies those facts. The when stays where it is, because choosing by type is a genuine decision. Only the procedure under each choice moves out.

An alternative is to have the when return a small description object and apply it afterwards. That needs the when to cover every possible value as an expression, and it brings in a class with a single consumer. A method call inside each existing branch gives the same separation with less machinery, and it leaves the when as a plain statement: a value matching no branch still leaves the screen as inflated, as it does now.

Another option is to move the titles and card images onto the registration type itself. I decide against it, because that type belongs to the wider program and probably serves the other registration screens too, while the step rows and their views exist only in this binding. Tying the type to one screen's drawables would spread the knowledge rather than gather it.

For the hiding, showFinished takes the row to keep and sets GONE on the others. I compare by identity, since the argument is the very view object the binding holds. I deliberately do not set the kept row to VISIBLE. The present branches never touch it, so its visibility comes from the layout, and forcing it would be a new behaviour nobody asks for. The two extra views, v6 and v7, do not follow the row rule: citizan hides neither, vip hides v7, and normal hides both. They therefore go in as a separate list that defaults to empty, so citizan says nothing about them.

Steps travel as pairs of an ImageView and a TextView. Keeping the image and the text together is what removes the chance of updating one and forgetting the other, because the loop always handles both. The standard Pair with to is enough here; a named class for two fields used in one loop would be heavier than the problem. The method needs imports for the two widget types and nothing else.

Take vip as an example. Today the branch sets the title 實名會員註冊, then sets v7, stepva and stepvc to GONE, puts pink_card in cardv, and marks stepb1 to stepb3. With the new call, stepRow is stepvb, so filtering the three rows leaves stepva and stepvc, and v7 is appended from unusedViews. The same three views end up GONE, the title and card are the same values, and the loop runs three times, giving each image step_finish and each text black.

For normal, the title is 基本會員註冊 and the kept row is stepva. Filtering leaves stepvb and stepvc, and the extra list contributes v6 and v7, so four views are hidden, exactly the four that the branch hides today. Two pairs are marked and cardv gets yellow_card. For citizan the filter leaves stepva and stepvb, nothing is appended, and four pairs are marked under pink_vip_card.

The order of the calls shifts slightly. The card is now set straight after the title and before anything is hidden, whereas normal currently sets it last, and vip now hides v7 after the rows instead of before them. None of these calls reads what another one sets, and they all run in one pass while the screen is being created, so no intermediate state reaches the user. The colour is also looked up once per screen instead of once per step, with the same resource and therefore the same result.

Nothing changes for the code that opens this screen. RegisterAccountInfoActivity and RegisterCardInputAgainActivity start it with a plain Intent for the class, and the type still comes from MainApplication. The comment above the when currently says that each branch hides the other two rows; that is no longer where the hiding happens, so its opening sentence has to say that the branch names the row and showFinished hides the rest. The notes about v6, v7 and yellow_card on the vip and normal branches still hold.

A test should launch the screen once per type and pin down the title, which of the three rows are GONE, and the state of v6 and v7, since those are the facts the new arguments carry. It should also check that the last step of each row has the black text colour, which catches a list that is one pair short. One weakness stays: the compiler cannot tell whether the pairs passed in belong to the row passed in, so a mismatch such as stepvb with the stepc views would compile. Having the row and its steps side by side in one call makes that easy to spot, and the test would catch it.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,59 +64,34 @@
         }
 
         registType = MainApplication.registType
-        // There are three step rows, and each branch keeps one and hides the other two. citizan
+        // Each branch names the step row its type keeps; showFinished hides the other two. citizan
         // keeps stepvc with four steps (stepc1–stepc4), vip keeps stepvb with three
         // (stepb1–stepb3), and normal keeps stepva with two (step1–step2). Each finished step gets
         // the step_finish image and black text.
         when(registType){
             RegistType.citizan -> {
-                binding.trendL.text = "市民尊榮會員註冊"
-                binding.stepva.visibility = View.GONE
-                binding.stepvb.visibility = View.GONE
-
-                binding.cardv.setImageResource(R.drawable.pink_vip_card)
-
-                binding.stepc1Image.setImageResource(R.drawable.step_finish)
-                binding.stepc1Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.stepc2Image.setImageResource(R.drawable.step_finish)
-                binding.stepc2Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.stepc3Image.setImageResource(R.drawable.step_finish)
-                binding.stepc3Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.stepc4Image.setImageResource(R.drawable.step_finish)
-                binding.stepc4Text.setTextColor(ContextCompat.getColor(this,R.color.black))
+                showFinished("市民尊榮會員註冊", R.drawable.pink_vip_card, binding.stepvc, listOf(
+                    binding.stepc1Image to binding.stepc1Text,
+                    binding.stepc2Image to binding.stepc2Text,
+                    binding.stepc3Image to binding.stepc3Text,
+                    binding.stepc4Image to binding.stepc4Text
+                ))
             }
             // Besides the two unused step rows, vip also hides v7. citizan hides neither v6 nor
             // v7.
             RegistType.vip -> {
-                binding.trendL.text = "實名會員註冊"
-                binding.v7.visibility = View.GONE
-                binding.stepva.visibility = View.GONE
-                binding.stepvc.visibility = View.GONE
-
-                binding.cardv.setImageResource(R.drawable.pink_card)
-
-                binding.stepb1Image.setImageResource(R.drawable.step_finish)
-                binding.stepb1Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.stepb2Image.setImageResource(R.drawable.step_finish)
-                binding.stepb2Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.stepb3Image.setImageResource(R.drawable.step_finish)
-                binding.stepb3Text.setTextColor(ContextCompat.getColor(this,R.color.black))
+                showFinished("實名會員註冊", R.drawable.pink_card, binding.stepvb, listOf(
+                    binding.stepb1Image to binding.stepb1Text,
+                    binding.stepb2Image to binding.stepb2Text,
+                    binding.stepb3Image to binding.stepb3Text
+                ), unusedViews = listOf(binding.v7))
             }
             // normal hides both v6 and v7 and is the only branch that sets yellow_card.
             RegistType.normal ->{
-                binding.trendL.text = "基本會員註冊"
-                binding.v6.visibility = View.GONE
-                binding.v7.visibility = View.GONE
-                binding.stepvb.visibility = View.GONE
-                binding.stepvc.visibility = View.GONE
-
-                binding.step1Image.setImageResource(R.drawable.step_finish)
-                binding.step1Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.step2Image.setImageResource(R.drawable.step_finish)
-                binding.step2Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-
-                binding.cardv.setImageResource(R.drawable.yellow_card)
-
+                showFinished("基本會員註冊", R.drawable.yellow_card, binding.stepva, listOf(
+                    binding.step1Image to binding.step1Text,
+                    binding.step2Image to binding.step2Text
+                ), unusedViews = listOf(binding.v6, binding.v7))
             }
         }
 
@@ -122,4 +99,30 @@
         // moment.
         binding.accountL.text = "帳號：${MainApplication.tempUsername}"
     }
+
+    /**
+     * Fills the screen for one registration type and marks every pair in [steps] as finished. The
+     * step rows other than [stepRow] and all [unusedViews] are hidden; [stepRow] itself keeps the
+     * visibility the layout gives it.
+     */
+    private fun showFinished(
+        title: String,
+        cardImage: Int,
+        stepRow: View,
+        steps: List<Pair<ImageView, TextView>>,
+        unusedViews: List<View> = emptyList()
+    ) {
+        binding.trendL.text = title
+        binding.cardv.setImageResource(cardImage)
+
+        val stepRows = listOf<View>(binding.stepva, binding.stepvb, binding.stepvc)
+        val hiddenViews = stepRows.filter { it !== stepRow } + unusedViews
+        hiddenViews.forEach { it.visibility = View.GONE }
+
+        val finishedColor = ContextCompat.getColor(this,R.color.black)
+        for ((image, text) in steps) {
+            image.setImageResource(R.drawable.step_finish)
+            text.setTextColor(finishedColor)
+        }
+    }
 }
